Changing favourites, lista membership or EPG data makes the channel list rebind every row completely, logo load and listeners included, even when one heart icon is all that differs. A playing-channel change also rebinds both affected rows in full. On a list driven by focus this is wasted work and can disturb the focused row. Each kind of state should refresh only the part of the row that shows it, and the id sets only the rows whose membership changed. The setters keep their signatures, but an id set counts as it stands when handed over; later changes to it need another call.

The state a row shows lives outside the channel objects, and each setter has to tell the RecyclerView that something is stale. Today setFavorites, setListaIds and setEpgData store their argument and call notifyDataSetChanged, which says that everything about every row may be different. The adapter knows much more than that at the moment of the call, because each setter affects exactly one small piece of the row, and I want to pass that knowledge on.

The cost comes from what a bind does. The single bind method sets the name, starts a Glide load for the logo, formats the EPG line, paints the heart and installs a focus listener that animates the row. None of the logo or listener work depends on favourites, lista ids or EPG data. Yet a tap on one heart, once the caller answers with new ids, runs all of it for every attached row.

Focus is the second reason. The row scales to 1.02 when it gains focus, so this list is probably navigated with a remote control. notifyDataSetChanged invalidates every holder, and without stable ids the RecyclerView cannot reliably match the old views to the new ones. The focused row can therefore lose focus or replay its scale animation. I cannot prove from this code how often that happens, but the invalidation is unnecessary in any case.

setCurrentPlaying is already narrower, since it looks up the old and new index and calls notifyItemChanged on each. That call carries no payload, however, so it still means a full bind. With the default item animator it also usually means a cross-fade between two holders. Only the indicator and the name colour actually depend on the playing id.

Change payloads fit this well. RecyclerView lets a notification carry an object that reaches the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. I describe the parts with a small private enum, RowPart, with the values PLAYING, FAVORITE, LISTA and EPG. The view holder gets one method per part, and the full bind calls the same methods, so there is a single place that decides how each part looks.

An alternative is to move to ListAdapter with DiffUtil. That compares items, and here the changing state is deliberately not in the items, so I would have to wrap each channel together with its flags and EPG into a row model. It would also make list updates asynchronous, which callers that read positions straight after a setter may not expect. Payloads solve the actual problem with far less disruption.

For the two id sets I can also work out which rows are affected. A row needs a refresh when its id is in exactly one of the old and new sets. notifyMembershipChanged walks the channels once and groups neighbouring affected rows into a single notifyItemRangeChanged call. The grouping matters when a large set arrives for the first time, because one call per row would queue a separate update for each.

Take channels with ids 10, 20, 30, 40 and 50 and favourites {20}, and let the caller pass {20, 30}. The present lines rebind all five rows in full, as far as they are attached. The new lines find that only id 30 differs and notify position 2, count 1, with FAVORITE. That row gets its heart text and colour, and nothing else runs.

For the same channels, let the lista set go from empty to {10, 20, 40}. The walk reports position 0 with count 2 and position 3 with count 1, both with LISTA. The loop runs one index past the last row so that a run reaching the end is closed as well. With {50} alone, index 4 opens a run and index 5 closes it, which gives position 4, count 1.

The comparison brings a trap with it. Today the setter stores the reference it is given, so a caller may keep one mutable set, add an id and pass the same object again. Comparing that object with itself would find no difference and the icon would never change. The setters therefore store ids.toSet(), a copy, so that the old value really is what the rows were bound with. The consequence is that mutating the set without calling the setter no longer shows up on later binds. The class comment already says that callers push new state through the setters, so I accept that and state it in the comments.

I do not apply the same comparison to the EPG map. Its values are ChannelEpg objects whose equality I should not assume, and current might even depend on the time at which it is read. setEpgData therefore keeps the reference and notifies the whole range with the EPG payload. Only bound rows do any work, and that work is formatting two times and setting a text. If the title and times are unchanged, the row looks the same afterwards.

Several setters can run before the next layout, and RecyclerView then merges the payloads into one list for the row. The three-argument bind has to apply every part in that list, not just the first, and it goes through toSet so that a repeated part is applied once. An empty list means a full bind, which is what a recycled or new holder gets. A payload that is not a RowPart also falls back to a full bind, so code elsewhere that notifies this adapter with its own payload still gets what it gets now.

Splitting bind needs some care with recycled views. Each part method has to set both states, visible and gone or orange and white, because a holder may come from a row in the other state; the existing branches already do that and I keep them whole. The heart's click listener moves out of the favourite part into the listener method, since a favourite refresh does not change which channel the row represents. The header comment also says that the set and map setters rebind every row, which would become false, so it changes too.

A test should register an AdapterDataObserver and check the reported ranges and payloads. The useful cases are one added id, one removed id, a run that reaches the last row, two separate runs, an unchanged set that reports nothing, and the same mutable set passed twice with a new id in between. A second group should bind a holder with FAVORITE and LISTA together and check that both icons update. It should also bind with an unknown payload and check that the name is set, which shows that the full bind ran.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of channel rows whose look depends on state kept outside the channel objects: the
  * playing channel id, the favourite and lista id sets, and EPG data keyed by channel id. Each
- * setter stores its value and triggers a rebind. setCurrentPlaying refreshes only the previous and
- * new channel rows, while the set and map setters rebind every row. Rows forward clicks, long
+ * setter stores its value and refreshes only the part of a row that shows it. setCurrentPlaying
+ * touches the previous and new channel rows, the id set setters touch the rows whose membership
+ * changed, and setEpgData touches the EPG line of every row. Rows forward clicks, long
  * clicks and favourite taps to the constructor callbacks and change no state themselves, so the
  * caller must push new state back through these setters.
  */
@@ -41,6 +42,12 @@
      */
     private val timeFormat = java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
 
+    /**
+     * Change payloads. Each names the part of a row that one setter affects, so that a refresh can
+     * leave the logo and the listeners alone.
+     */
+    private enum class RowPart { PLAYING, FAVORITE, LISTA, EPG }
+
     fun setChannels(newChannels: List<Channel>) {
         channels.clear()
         channels.addAll(newChannels)
@@ -66,27 +73,58 @@
         currentPlayingId = channelId
         if (old != null) {
             val oldIndex = channels.indexOfFirst { it.id == old }
-            if (oldIndex >= 0) notifyItemChanged(oldIndex)
+            if (oldIndex >= 0) notifyItemChanged(oldIndex, RowPart.PLAYING)
         }
         if (channelId != null) {
             val newIndex = channels.indexOfFirst { it.id == channelId }
-            if (newIndex >= 0) notifyItemChanged(newIndex)
-        }
-    }
-
+            if (newIndex >= 0) notifyItemChanged(newIndex, RowPart.PLAYING)
+        }
+    }
+
+    /**
+     * Stores a copy of ids, so a caller may change its own set and pass it again; changes made
+     * without a new call are not shown.
+     */
     fun setFavorites(ids: Set<Int>) {
-        favoriteIds = ids
-        notifyDataSetChanged()
-    }
-
+        val old = favoriteIds
+        favoriteIds = ids.toSet()
+        notifyMembershipChanged(old, favoriteIds, RowPart.FAVORITE)
+    }
+
+    /**
+     * Stores a copy of ids, for the same reason as setFavorites.
+     */
     fun setListaIds(ids: Set<Int>) {
-        listaIds = ids
-        notifyDataSetChanged()
-    }
-
+        val old = listaIds
+        listaIds = ids.toSet()
+        notifyMembershipChanged(old, listaIds, RowPart.LISTA)
+    }
+
+    /**
+     * Refreshes the EPG line of every row, without comparing the old and new programmes.
+     */
     fun setEpgData(data: Map<Int, ChannelEpg>) {
         epgData = data
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, channels.size, RowPart.EPG)
+    }
+
+    /**
+     * Refreshes one part of each row whose id is in exactly one of the two sets. Neighbouring rows
+     * share one notification. Example: changes at positions 0, 1 and 3 notify 0 to 1, then 3.
+     */
+    private fun notifyMembershipChanged(old: Set<Int>, new: Set<Int>, part: RowPart) {
+        var runStart = -1
+        // One step past the last row, so that a run reaching the end is notified too.
+        for (index in 0..channels.size) {
+            val changed = index < channels.size &&
+                channels[index].id.let { id -> old.contains(id) != new.contains(id) }
+            if (changed && runStart < 0) {
+                runStart = index
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, index - runStart, part)
+                runStart = -1
+            }
+        }
     }
 
     fun getChannelAt(position: Int): Channel? = channels.getOrNull(position)
@@ -106,6 +144,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(channels[position])
+    }
+
+    /**
+     * Applies only the parts named by the payloads. An empty list means a full bind, and so does a
+     * payload that is not a RowPart.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val channel = channels[position]
+        // Several setters may run before the next layout, so one bind can carry several parts.
+        for (part in payloads.toSet()) {
+            when (part) {
+                RowPart.PLAYING -> holder.bindPlaying(channel)
+                RowPart.FAVORITE -> holder.bindFavorite(channel)
+                RowPart.LISTA -> holder.bindLista(channel)
+                RowPart.EPG -> holder.bindEpg(channel)
+                else -> onBindViewHolder(holder, position)
+            }
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -119,10 +179,19 @@
         fun bind(channel: Channel) {
             name.text = channel.name
 
-            val isPlaying = channel.id == currentPlayingId
-            val isFav = favoriteIds.contains(channel.id)
+            bindLogo(channel)
+            bindEpg(channel)
+            bindFavorite(channel)
+            bindLista(channel)
+            bindPlaying(channel)
+            bindListeners(channel)
+        }
+
+        fun bindLista(channel: Channel) {
             listaIcon.visibility = if (listaIds.contains(channel.id)) View.VISIBLE else View.GONE
-
+        }
+
+        private fun bindLogo(channel: Channel) {
             // Logo del canal
             if (!channel.logoUrl.isNullOrEmpty()) {
                 logo.visibility = View.VISIBLE
@@ -135,7 +204,9 @@
                 // INVISIBLE keeps the logo's space in the row, unlike GONE.
                 logo.visibility = View.INVISIBLE
             }
-
+        }
+
+        fun bindEpg(channel: Channel) {
             // EPG - programa actual
             val epg = epgData[channel.id]
             val current = epg?.current
@@ -151,25 +222,36 @@
             } else {
                 epgText.visibility = View.GONE
             }
-
+        }
+
+        fun bindFavorite(channel: Channel) {
             // Icono de favorito
+            val isFav = favoriteIds.contains(channel.id)
             favIcon.text = if (isFav) "\u2764" else "\u2661"
             favIcon.setTextColor(
                 if (isFav) Color.parseColor("#FF6D00") else Color.parseColor("#666666")
             )
-            // The tap only calls onFavoriteToggle; the icon changes once the caller passes new ids
-            // to setFavorites.
-            favIcon.setOnClickListener {
-                onFavoriteToggle?.invoke(channel)
-            }
-
+        }
+
+        fun bindPlaying(channel: Channel) {
             // Indicador + título naranja cuando es el canal activo
-            if (isPlaying) {
+            if (channel.id == currentPlayingId) {
                 playingIndicator.visibility = View.VISIBLE
                 name.setTextColor(Color.parseColor("#FF6D00"))
             } else {
                 playingIndicator.visibility = View.GONE
                 name.setTextColor(Color.WHITE)
+            }
+        }
+
+        /**
+         * Needed on full binds only, since a partial refresh never changes the row's channel.
+         */
+        private fun bindListeners(channel: Channel) {
+            // The tap only calls onFavoriteToggle; the icon changes once the caller passes new ids
+            // to setFavorites.
+            favIcon.setOnClickListener {
+                onFavoriteToggle?.invoke(channel)
             }
 
             // Focus highlight
